The hand particle helper always sends exactly one particle per call, so an effect that wants a denser burst (a heavier swing flash, for example) can only get one by calling the helper several times. Each of those calls rolls the idle chance and the left/right hand again, so the particles scatter across both hands and the burst size varies. Effects should be able to ask for a number of particles in a single call, with one idle roll and one hand choice for the whole burst. Existing effects that pass no count must keep getting one particle, as they do today.

Today `spawnAtHand` works in four steps. It checks that the caster is on a `ServerLevel`. It decides whether to fire at all: it always fires while the caster is swinging, and otherwise it fires only when a random roll is at most `idleRate`. It then picks the arm, which is the main arm while swinging and a coin flip while idle. Finally it calls `m_8767_` once with a hard-coded count of `1` and half of `spread` on each axis. The only knob a caller has over density is how often it calls the helper.

That leaves a real gap. Suppose an effect wants five particles per tick during a swing and loops over the current four-argument method five times. While swinging, each iteration takes the main arm, so the position is consistent, but the effect still pays for five separate particle sends where one send with a count would do. It gets worse while idle. Each iteration rolls `rng.m_188501_()` against `idleRate` on its own and flips `rng.m_188499_()` on its own. With `idleRate` 0.5 the caller gets anywhere from zero to five particles, and the ones that do appear are split between the left and right hand. That does not read as one burst at one hand, which is what such an effect would want.

The fix that follows from the method's structure is to make the count a parameter. The idle gate and the arm choice then happen once per call, and every particle in the burst follows that one decision. The server call already takes a count and an emitter spread, so the burst is simply `count` particles scattered within the same `spread / 2.0` box around the chosen hand position. Nothing in the position math changes. `getApproximateHandPosition` still runs once per call.

Compatibility matters here. Several effects call the four-argument form, among them the fire, lightning and void blade effects. For instance, one passes `0.25` and `0.5f`, and the fire blade passes its `size` as the idle rate. I keep that signature and have it delegate with a count of `1`, so those call sites compile unchanged and get exactly what they get now: one particle, the same gate, the same arm. The new five-argument overload holds the body. The idle roll still comes first and the hand flip second, in the same order, so the random sequence a caster sees does not shift for existing callers.

I considered a second approach and rejected it: keep one particle per send but loop inside the helper. It would match the visual outcome, but it throws away what the server call already offers. That call probably sends one packet per nearby player carrying the count, and the particles get spread on the receiving side. A loop would multiply that traffic for no benefit. Passing the count straight through is both smaller and cheaper.

The edge case worth settling is a count below one. The particle send treats a count of zero specially. It is then probably read as a single directional particle whose offsets act as a velocity scaled by the speed argument. With the `0.0` speed this method passes, a caller asking for "nothing" would still get a particle at the hand. Negative counts make no sense at all. So the new overload returns immediately when `count < 1`. I place that check before the level check and before any random roll, so that asking for nothing neither draws from the caster's `RandomSource` nor sends anything. I see no reason to cap large counts here. The callers choose the density, and a cap would be an arbitrary number the helper cannot justify.

Some comments have to follow the change. The class Javadoc claims nothing about count, but a reader should learn that bursts share one idle roll and one hand, so I add a short paragraph there. The method Javadoc currently says "Emits a single particle". That stays true of the four-argument form, and I point it at the new overload. The new overload gets its own Javadoc with a `count` parameter description. The inline comment "One particle per call, with spread halved on each axis" becomes false once the literal `1` turns into `count`, so I reword it. The idle-gate comment still says a failed roll returns before any particle is sent, which stays true, so I leave it alone.

Two concrete cases. Take a caster mid-swing (`f_20911_` set) with spread `0.25`, idle rate `0.5`, and the four-argument call. Before and after, one particle is sent at the main-arm hand with a spread of `0.125` on each axis. Now take the same caster idle, with the new call and a count of 5. If the single roll exceeds `0.5`, nothing is sent. Otherwise one coin flip picks, say, the left hand, and five particles are sent in one call around that left-hand position, each axis spread `0.125`. The old code looped five times would have given a random number of particles split across both hands.

A test should pin down a few things. The four-argument call must send exactly one particle with the same offsets as before. A count of 0 or -3 must send nothing and must not advance the caster's random source. An idle call with a count above one must either send nothing or send all of them at a single position, never a mix. While swinging, the count must arrive unchanged at the send and the position must be on the main arm. Callers outside the effects listed above probably all use the four-argument form too, but that still has to be checked before any of them is moved to the new overload.

In the end the change stays inside the one method's job. It keeps the existing signature as a thin delegate, threads the count through to the single send, rejects non-positive counts early, and updates the three comments that describe how many particles a call produces.

@@ -18,6 +18,10 @@
  *       chosen hand.</li>
  * </ul>
  *
+ * <p>Each call emits a configurable number of particles (one by default). The idle
+ * gate and the hand choice are rolled once per call, so every particle of a burst
+ * appears at the same hand.
+ *
  * <p>The hand position is approximated as a fixed offset in front/side of the entity by
  * mapping the body yaw into world XZ.
  */
@@ -27,6 +31,8 @@
 
     /**
      * Emits a single particle near the caster's hand on the server level.
+     * Equivalent to {@link #spawnAtHand(LivingEntity, ParticleOptions, double, float, int)}
+     * with a count of {@code 1}.
      *
      * @param caster       the entity whose hand the particle pins to
      * @param type         particle type
@@ -36,6 +42,26 @@
      *                     spawns.
      */
     public static void spawnAtHand(LivingEntity caster, ParticleOptions type, double spread, float idleRate) {
+        spawnAtHand(caster, type, spread, idleRate, 1);
+    }
+
+    /**
+     * Emits a burst of {@code count} particles near the caster's hand on the server
+     * level. The idle gate and the hand are decided once for the whole burst.
+     *
+     * @param caster       the entity whose hand the particles pin to
+     * @param type         particle type
+     * @param spread       spread of the particle emitter
+     * @param idleRate     probability of spawning when the caster is <em>not</em>
+     *                     swinging (range {@code [0.0, 1.0]}). Swinging always
+     *                     spawns.
+     * @param count        number of particles in the burst; values below {@code 1}
+     *                     spawn nothing
+     */
+    public static void spawnAtHand(LivingEntity caster, ParticleOptions type, double spread, float idleRate, int count) {
+        // A count of 0 has its own meaning for the particle send, so reject it
+        // (and negatives) before any roll touches the caster's random source.
+        if (count < 1) return;
         if (!(caster.m_9236_() instanceof ServerLevel serverLevel)) return;
 
         RandomSource rng = caster.m_217043_();
@@ -54,11 +80,11 @@
 
         Vec3 handPos = getApproximateHandPosition(caster, arm == HumanoidArm.RIGHT);
 
-        // One particle per call, with spread halved on each axis.
+        // `count` particles per call around the one chosen hand, with spread halved on each axis.
         serverLevel.m_8767_(
                 type,
                 handPos.f_82479_, handPos.f_82480_, handPos.f_82481_,
-                1,
+                count,
                 spread / 2.0, spread / 2.0, spread / 2.0,
                 0.0);
     }
